The project selection dialog keys everything on the text it shows, "connection : user project name". When two projects share that text, the dialog lists both, but only the first one can ever be returned. The All and None buttons also re-query the session and rebuild the name lookup behind the list. If projects opened or closed since the list was built, checked entries can silently drop out of the result. Every listed project should be individually selectable. All and None should work on what is on screen. A refresh should keep the user's checks on the same projects. Callers should be able to pre-check projects by handle.

Today the dialog builds one string per handle in getProjects(int): the connection name, " : ", and the user project name. The string goes into the projects array that the check box panel displays. It also goes into projectNameMap, keyed by that string. When a second handle produces a string already in the map, the map keeps the first handle and only logs "duplicated project name". readSelection later turns each checked string back into a handle through that map. So two projects with the same connection and user project name probably appear as two identical check boxes, and either box resolves to the first handle. The second project cannot be chosen at all. The comment above readSelection even documents this as the behaviour.

An example with three handles: h1 and h2 both have connection "db" and user project name "Alpha", and h3 is "db" / "Beta". The present lines give the panel ["db : Alpha", "db : Alpha", "db : Beta"], and the map gets two entries, "db : Alpha" to h1 and "db : Beta" to h3. The later handle is only logged. Checking the second Alpha box yields h1, not h2. Under the new lines the panel gets ["db : Alpha", "db : Alpha (2)", "db : Beta"] and the map has three entries, so checking the second box yields h2.

The second weakness is that selectAllProjects and deselectAllProjects start by calling getProjects(). That clears and rebuilds projectNameMap from a fresh session query, but the panel never receives the new strings. If the session changed between building the dialog and pressing All, the map and the panel disagree. Take action 0 with a panel showing "db : Alpha" and "db : Beta", where Beta is closed meanwhile. Pressing All rebuilds the map as only "db : Alpha" to h1 and calls setSelection for that string only. A user who had checked Beta then presses Update. readSelection finds "db : Beta" missing from the map, logs an error and drops it. The panel still shows Beta as checked. A project newly opened in the meantime gets a map entry and a setSelection call for a box the panel does not have. With the new lines All and None loop over the labels the panel actually shows, and the map is untouched. In the same scenario Update returns h1 and h3. The session handler decides what is still valid when the caller acts on it, as it would if the user had checked the boxes by hand.

I keep the string labels and the string-to-handle map rather than changing the panel to hold handles. JCheckBoxPanelX takes a String[] in its constructor and in setData, and hands back a List of strings from getSelections. It is a shared utility in another package. Making the labels unique keeps that contract and keeps the existing lookup path in readSelection. Another approach would be to index by position in the selection list, but getSelections returns strings, not indices, so that does not fit.

To make labels unique I add a small helper, uniqueProjectLabel. It returns the plain label when the map does not hold it yet. Otherwise it tries "label (2)", "label (3)" and so on until it finds one not in the map. Because every candidate is checked against the map, a real project whose name already looks like a suffixed label cannot collide. With handles giving "db : Alpha", "db : Alpha" and "db : Alpha (2)" in that order, the labels are "db : Alpha", "db : Alpha (2)" and "db : Alpha (2) (2)". They are odd-looking in that corner case, but all distinct, and each maps to its own handle. The loop in getProjects(int) now always puts the label into the map. The duplicate message keeps its wording but moves from error to warn, because it is now handled, and it gains the label actually shown. The first handle in query order still gets the plain label, so projects without duplicates look exactly as before.

For the map and the panel to stay in step, something must remember which labels the panel currently shows. I add a displayedProjects array, empty at first. It is set right after the panel is created in createProjectSelectionPanel and right after setData in updateSelector. Those are the only two places that hand labels to the panel. After either of them, projectNameMap's keys are exactly displayedProjects. All and None then simply read displayedProjects instead of calling getProjects(). Their loops stay as they are, setting each label to true or false.

updateSelector needs more thought once labels are numbered. A suffixed label depends on query order. After a refresh, "db : Alpha (2)" may belong to a different handle than before, or the plain "db : Alpha" may move to what used to be the second project. Whatever setData does with existing checks is probably string-based, and that would move a check to the wrong project. So updateSelector first reads the current selection as handles through readSelection, while the old map is still in place. It then re-queries, sets the new data and records the labels. Finally it sets every shown box according to whether its handle is among the previously selected ones. Handles that vanished simply lose their check. Membership uses List.contains, which relies on the handles' equals, the same comparison getClosedProjectHandles already uses between open and existing handles.

That last step is worth exposing: a public selectProjects(List) that checks exactly the shown projects whose handle is in the list and clears the rest. A caller such as the close-projects flow can then pre-check projects by handle before raiseSelector, without knowing how labels are built. That matters now that labels may carry suffixes. The method expects a list, as readSelection always provides one. Handles in the list that are not shown are ignored.

What stays the same: the action codes and which handles each code lists, the button set, the OK and CANCEL values, and getSelection and getValue. readSelection's lookup and its error branch are also unchanged, though the error branch should now only fire if the panel returns a string the dialog never gave it. The single update listener semantics are unchanged. The known callers construct the dialog, read getValue and getSelection, and call the static getOpenProjectHandles, and none of that changes. What a caller or user notices is that duplicate names now show with a numbered suffix, All and None no longer pick up session changes, and a refresh keeps checks on the same projects.

Several comments become false and need mending. The class header's description of getProjects and readSelection changes. The comment above readSelection described the first-handle-only behaviour, and the comment in getProjects(int) described keeping the first handle. The comments in selectAllProjects and updateSelector described re-querying and string passing. The createProjectSelectionPanel comment gains a note that the labels are remembered.

An edge case is an empty project list. displayedProjects becomes an empty array, All and None loop zero times, and selectProjects does nothing, which matches today's behaviour for an empty panel. Another is a refresh where every previously checked project is gone. readSelection returns the old handles, none are shown, and every box ends up cleared. A refresh called before any interaction reads an empty selection, so it clears all boxes, which is what a fresh list would show anyway.

A test should pin down several things. Two handles with identical connection and user project names must produce two distinct labels, both present in projectNameMap, and checking the second must return the second handle. The suffix search must skip a label taken by a real project name. All followed by Update must return every shown handle, even if the session handler's list changed after construction. After updateSelector with reordered duplicates, the same handles must remain checked. selectProjects must check exactly the given handles.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists project handles as check boxes and hands back the ones the user
  * picked. The action code, fixed at construction, chooses the list: 0 lists open projects, 1 lists
  * closed ones, and 2 or 3 list all existing ones. Code 3 also hides the All and None buttons.
- * getProjects turns each handle into a "connection : user project name" string and rebuilds
- * projectNameMap from string to handle, and readSelection maps the checked strings back through
- * that map. Callers call raiseSelector and then read getValue and getSelection, or register one
- * update listener that fires after Update.
+ * getProjects turns each handle into a "connection : user project name" label, numbering labels
+ * that would otherwise repeat, and rebuilds projectNameMap from label to handle, so every handle
+ * has its own check box. readSelection maps the checked labels back through that map, and the
+ * All, None and refresh operations work on the labels the panel shows, so the map and the panel
+ * never drift apart. Callers call raiseSelector and then read getValue and getSelection, or
+ * register one update listener that fires after Update.
  */
 package org.bradetia.appfw.infobus;
 
@@ -68,6 +70,13 @@
 	 * @uml.property  name="projectNameMap"
 	 */
 	protected HashMap projectNameMap = new HashMap();
+	
+	/**
+	 * Labels currently shown in projectSelectionPanel, in panel order. projectNameMap holds
+	 * exactly these labels as keys, and only createProjectSelectionPanel and updateSelector
+	 * replace them.
+	 */
+	protected String[] displayedProjects = new String[0];
 	
 	/**
 	 * @uml.property  name="updateActionListener"
@@ -239,18 +248,19 @@
 	protected JScrollPane createProjectSelectionPanel()
 	{
 		// Calling getProjects here fills projectNameMap, which readSelection later needs in order
-		// to resolve the checked strings.
+		// to resolve the checked labels; the same labels are remembered as the panel's contents.
 		String[] projects = getProjects();
 		projectSelectionPanel = new JCheckBoxPanelX(projects);
+		displayedProjects = projects;
 		JScrollPane scrollpane = new JScrollPane(projectSelectionPanel);
 		scrollpane.revalidate();
 		return scrollpane;
 	}
 	
 	/**
-	 * A checked string missing from projectNameMap is logged and skipped. When two handles share
-	 * one display string, only the first handle is in the map, so checking that string returns
-	 * that handle alone.
+	 * A checked label missing from projectNameMap is logged and skipped. Labels are unique, so
+	 * each checked label resolves to exactly one handle, also when two handles share the same
+	 * connection and user project name.
 	 */
 	protected List readSelection()
 	{
@@ -297,19 +307,40 @@
 		{
 			InfoProjectHandle projectH = (InfoProjectHandle)objects[i];
 			
-			projects[i] = projectH.getConnectionName() + " : " + projectH.getUserProjectName();
+			String label = projectH.getConnectionName() + " : " + projectH.getUserProjectName();
 			
-			// For a duplicated display string the first handle is kept and the later one is only
-			// logged.
-			if(!projectNameMap.containsKey(projects[i]))
-				projectNameMap.put(projects[i], projectH);
-			else
-				log.error("ProjectSelector.getProjects(" + action + ") duplicated project name : " + projects[i]);
+			// A label already taken by an earlier handle gets a numbered suffix, so every handle
+			// keeps its own check box and the later one can still be picked on its own.
+			projects[i] = uniqueProjectLabel(label);
+			if(!projects[i].equals(label))
+				log.warn("ProjectSelector.getProjects(" + action + ") duplicated project name : " + label + " shown as : " + projects[i]);
+			projectNameMap.put(projects[i], projectH);
 		}
 		
 		return projects;
 	}
 	
+	/**
+	 * Returns label itself while projectNameMap does not hold it yet, otherwise the first of
+	 * "label (2)", "label (3)" and so on that is still free. Every candidate is checked against
+	 * the map, so a suffixed label never takes the place of a label handed out before.
+	 */
+	protected String uniqueProjectLabel(String label)
+	{
+		if(!projectNameMap.containsKey(label))
+			return label;
+		
+		int counter = 2;
+		String candidate = label + " (" + counter + ")";
+		while(projectNameMap.containsKey(candidate))
+		{
+			counter++;
+			candidate = label + " (" + counter + ")";
+		}
+		
+		return candidate;
+	}
+	
 	protected String[] getProjects()
 	{
 		return getProjects(action);
@@ -317,17 +348,21 @@
 	
 	public void updateSelector()
 	{
-		// Re-queries the handles and also rebuilds projectNameMap before the new strings are
-		// passed to the panel.
+		// Re-queries the handles and rebuilds projectNameMap before the new labels are passed to
+		// the panel. Checks follow the handles rather than the labels, since a numbered label may
+		// belong to a different handle after the refresh; handles that are gone lose their check.
+		List previouslySelected = readSelection();
 		String[] projects = getProjects();
 		projectSelectionPanel.setData(projects);
+		displayedProjects = projects;
+		selectProjects(previouslySelected);
 	}
 
 	public void selectAllProjects()
 	{
-		// Re-queries the handles, which also rebuilds projectNameMap, and then checks each
-		// resulting string in the panel.
-		String[] projects = getProjects();
+		// Checks every label the panel shows; the handles are not re-queried, so projectNameMap
+		// keeps matching the panel.
+		String[] projects = displayedProjects;
 			
 		for (int i = 0; i < projects.length; i++)
 		{
@@ -338,7 +373,7 @@
 	
 	public void deselectAllProjects()
 	{
-		String[] projects = getProjects();
+		String[] projects = displayedProjects;
 			
 		for (int i = 0; i < projects.length; i++)
 		{
@@ -349,6 +384,21 @@
 	
 
 	
+
+	/**
+	 * Checks exactly the shown projects whose handle equals one of the given handles and clears
+	 * all others, so callers can pre-select projects by handle before raiseSelector. Given handles
+	 * that are not listed in the panel are ignored.
+	 */
+	public void selectProjects(List handles)
+	{
+		for (int i = 0; i < displayedProjects.length; i++)
+		{
+			String project = displayedProjects[i];
+			Object handle = projectNameMap.get(project);
+			projectSelectionPanel.setSelection(project, handles.contains(handle));
+		}
+	}
 
 	public static List getOpenProjectHandles() {
 		return AppEventController.get().getInfoSessionHandler()
